Every time the menu bar is refreshed, all four items are fully repainted. This happens on each tab tap, on every external request to switch screens, and on the back key returning to screen 0. Each refresh reloads every icon resource and parses both colour strings again, even when the highlighted item has not changed, or when only one item goes from selected to normal. The bar should repaint only the items whose state actually changes. What is shown, and which item is highlighted for any index, must stay exactly as it is today.

Today `FlipMenuDisp(int Cur)` loops over all four entries of `mImageViews` unconditionally. For each item it calls `setImageResource` with either `SelectedIcons[i]` or `NormalIcons[i]`, then calls `setTextColor(Color.parseColor(...))` with one of two hex strings. So every call makes four image-resource loads and four colour-string parses, whatever the previous state was. `setImageResource` is not free: it resolves the drawable, swaps it into the view and usually triggers a relayout and redraw of that item. `Color.parseColor` re-parses a constant string each time.

The call sites make this a path that runs often. `snapToScreen` ends in `FlipMenuDisp(i)` for index 0 and for any index above 3. The static `SnapToScreen` funnels external requests into it; `CFuncCommon` calls it with a chosen function index. `onExitKeyDown` sends the back key through it whenever the current screen is not 0. The common case is also a pure no-op. Tapping the item that is already highlighted, or arriving at screen 0 while screen 0 is already highlighted, repaints all four items into exactly the state they already have.

I want the bar to remember what it last painted and do only the difference. I will keep the last applied highlight in an instance field. Values outside 0 to 3 are folded into -1, meaning "nothing highlighted". That matches the documented behaviour that such a `Cur` leaves every item unhighlighted, and it lets 5 and 7 count as the same state. If the folded index equals the remembered one, the method returns at once. Otherwise only the previously highlighted item (when it is 0 to 3) is set back to normal, and only the new one (when it is 0 to 3) is set to selected.

The remembered state needs a separate "never painted" value, distinct from -1. The very first paint must touch every item, because the icons and colours at that point come from the layout, not from this class. I use `Integer.MIN_VALUE` for it. The same reasoning forces a reset in `InitView`. If the activity is recreated and `InitView` runs again on the singleton, `mImageViews` and `mTextViews` point at fresh views whose look is unknown. A stale remembered index would then skip items that were never painted. Resetting to the unpainted value just before the initial `FlipMenuDisp(GetCurrScreen())` makes that call a full paint again.

A second saving comes from the arrays themselves. `NormalIcons` and `SelectedIcons` share the first two entries, so switching items 0 and 1 between states never changes their image. For an incremental repaint I skip `setImageResource` when both icons are equal and only change the text colour. On the full first paint I still set the image unconditionally, so the layout's initial drawable is always replaced as it is today. The two colours become static final ints, parsed once when the class loads, with the same hex strings as before.

I considered a simpler route: keep the full loop and only hoist the colour parsing. That removes the cheapest part of the work and leaves all four drawable swaps on every call, which is the real cost. I also considered comparing against `mScrollMain.GetCurrScreen()` instead of keeping state. But the highlight is driven by the index passed in, not by the scroll position. After `snapToScreen(5)` the scroll layout's notion of the screen need not match "nothing highlighted", so tracking what was painted is the only reliable reference.

In `snapToScreen` there is a bare `mScrollMain.GetCurrScreen();` whose result is thrown away, right before `mScrollMain.snapToScreen(i)`. It sits on the same path and does nothing useful, so I drop it. I keep the actual scroll call and the order of the two remaining statements. Whether the layout's own `snapToScreen` is cheap when the target equals the current screen is probably its own concern, and I leave it alone.

Two examples. Suppose item 0 is highlighted and the back key or a tap calls `snapToScreen(0)`. Today that makes four `setImageResource` calls and four `parseColor` calls. With the new lines, `FlipMenuDisp(0)` sees `Cur == mMenuDispCur` and returns without touching any view. Now suppose item 0 is highlighted and `SnapToScreen(5)` arrives. Today all four items are repainted as normal. Now `Cur` folds to -1 and only item 0 is repainted as normal, and because `NormalIcons[0]` equals `SelectedIcons[0]` only its text colour changes, to the same grey as before. The end state is identical; the work drops from four image loads to none.

Edge cases. A negative `Cur`, which the tag never produces but `SnapToScreen` could receive, also folds to -1, and every item ends unhighlighted exactly as before. Repeated calls with different out-of-range values do no work after the first. `FlipMenuDisp` still must not run before `InitView` fills the arrays; that precondition is unchanged.

A test should check several things. The first call after `InitView` paints all four items. A second call with the same index leaves the image views untouched. Going from 3 to 0 sets item 3 back to `NormalIcons[3]` and the grey colour while item 0 gets the orange colour. Going from 0 to 1 changes only text colours. An out-of-range index following any highlight leaves all four items in the normal colour. The `JoinWXGFunc` check in the activity test is unaffected.

@@ -54,12 +54,21 @@
      */
     static int[] NormalIcons={R.drawable.girl4,R.drawable.spurtfire,R.drawable.score51,R.drawable.progress51};
     static int[] SelectedIcons={R.drawable.girl4,R.drawable.spurtfire,R.drawable.score51_s,R.drawable.progress51_s};
+    // Parsed once instead of on every menu repaint.
+    static final int SelectedTextColor = Color.parseColor("#FE6A20");
+    static final int NormalTextColor = Color.parseColor("#818080");
     /**
      * These stay null until InitView fills them from children 1 and 2 of each menu layout, so
      * FlipMenuDisp must not run earlier.
      */
     private final ImageView mImageViews[] = new ImageView[4];
     private final TextView mTextViews[] = new TextView[4];
+    /**
+     * The highlight FlipMenuDisp last applied: 0 to 3, -1 for none, or MenuDispUnpainted when the
+     * current views have not been painted yet and every item must be set.
+     */
+    static final int MenuDispUnpainted = Integer.MIN_VALUE;
+    private int mMenuDispCur = MenuDispUnpainted;
 
     public CVehicleDynamic() {
         that = new WeakReference<>(this);
@@ -83,18 +92,34 @@
 
     /**
      * Highlights index Cur in orange and greys the rest; a Cur outside 0 to 3 leaves every item
-     * unhighlighted.
+     * unhighlighted. Only the items whose state differs from the last call are repainted.
      */
     void FlipMenuDisp(int Cur) {
-        for (int i = 0; i < mImageViews.length; i++) {
-            if (i == Cur) {
-                mImageViews[i].setImageResource(SelectedIcons[i]);
-                mTextViews[i].setTextColor(Color.parseColor("#FE6A20"));
-            } else {
-                mImageViews[i].setImageResource(NormalIcons[i]);
-                mTextViews[i].setTextColor(Color.parseColor("#818080"));
-            }
-        }
+        if ( Cur < 0 || Cur >= mImageViews.length ) {
+            Cur = -1;
+        }
+        if ( Cur == mMenuDispCur ) return;
+        if ( mMenuDispCur == MenuDispUnpainted ) {
+            for (int i = 0; i < mImageViews.length; i++) {
+                PaintMenuItem(i, i == Cur, true);
+            }
+        } else {
+            if ( mMenuDispCur >= 0 ) {
+                PaintMenuItem(mMenuDispCur, false, false);
+            }
+            if ( Cur >= 0 ) {
+                PaintMenuItem(Cur, true, false);
+            }
+        }
+        mMenuDispCur = Cur;
+    }
+
+    private void PaintMenuItem(int i, boolean Selected, boolean Full) {
+        // Items whose two icons match only need their text colour changed after the first paint.
+        if ( Full || NormalIcons[i] != SelectedIcons[i] ) {
+            mImageViews[i].setImageResource(Selected ? SelectedIcons[i] : NormalIcons[i]);
+        }
+        mTextViews[i].setTextColor(Selected ? SelectedTextColor : NormalTextColor);
     }
 
     View.OnClickListener TabsOnClickListener = new View.OnClickListener() {
@@ -133,7 +158,6 @@
             CVDScoreList.Instance().CreateQuery();
             return;
         }
-        mScrollMain.GetCurrScreen();
         mScrollMain.snapToScreen(i);
         FlipMenuDisp(i);
     }
@@ -192,7 +216,9 @@
             }
         });
 
-        // The initial highlight follows whatever screen the scroll layout already shows.
+        // The initial highlight follows whatever screen the scroll layout already shows. The views
+        // were just looked up, so every item is painted regardless of any earlier highlight.
+        mMenuDispCur = MenuDispUnpainted;
         FlipMenuDisp(GetCurrScreen());
 
         InitStartWork(MainView);
